The welcome screen always makes people sit through the full three-second fade-in, and there is no way to get past it sooner. Pressing back during the fade-in does not reliably cancel the pending jump: when the animation still reaches its end, the next screen is opened anyway. If the screen is recreated mid-animation, for example on rotation, the start-up decision runs again. That can send a second verification code, or push the login screen over a guide that is already open. The welcome screen should be skippable with a tap. It should respect the user leaving, and it should decide only once.

The splash screen makes its routing decision at the top of onCreate. It reads the "login" preferences and checks whether a password was remembered. If one was, it asks CG_CommonImpl whether the saved number needs a check. In that case it fires an AsyncDataLoader "getcode" request and sets tag to 1; otherwise it sets tag to 2. With no remembered login, it either starts GuideActivity at once and writes "havenRun" into fisrtrun (leaving tag at 0), or sets tag to 4. Only after that does it build the fullscreen layout and start a 3000 ms AlphaAnimation from 0.1 to 1.0. All navigation happens inside onAnimationEnd, which switches on tag, starts the chosen activity and then calls finish().

Three problems follow directly from that shape. First, the only trigger for leaving the screen is the end of the animation. A returning user who just wants the main screen has no way to move on sooner. Second, nothing records that the user has already left. If back is pressed while the logo is fading in, the activity finishes. But if the animation still gets to run to its end, the listener starts VerifyActivity, CG_MainActivity or LoginActivity anyway. Third, the decision has side effects: a network request and a preference write. Because it sits unconditionally in onCreate, a recreated activity repeats all of it. The activity is probably not shielded from configuration changes, so a rotation during the fade-in is enough to trigger this.

Two examples show the recreation problem clearly. Take a first run with no remembered login. Today onCreate sees an empty FisrtRun, opens the guide, stores "havenRun" and leaves tag at 0. If the splash is then recreated, the second onCreate reads "havenRun" and sets tag to 4. When its animation ends, it starts LoginActivity on top of the guide the user is reading. Now take a remembered login whose number needs a check. The first onCreate sends "getcode" and a recreation sends it again, so the user receives two codes for one launch. After the change, the first case restores tag 0 and the recreated splash simply finishes, leaving the guide alone. The second case restores tag 1 and sends nothing, and VerifyActivity still follows the fade-in exactly once.

I want the destination to be a value the activity can carry across recreation. The natural place is onSaveInstanceState: I store tag under a private key there. In onCreate, I check the saved Bundle before doing anything else. If the key is present, I take tag from it and skip the whole decision. The neat way to fit this into the existing code is to add a leading branch and turn the current `if (isRemmenberPassword())` into an `else if`. The rest of the decision, including the first-run else branch, keeps its indentation and its logic untouched. On a fresh start the Bundle is null, so the behaviour is identical to today.

I considered the obvious alternative of moving the whole decision into a separate method and calling it only when there is no saved state. It would read slightly cleaner, but it relocates around forty lines for no behavioural gain. The else-if keeps the change focused, and it leaves the logging markers where they are.

For navigation, the switch inside onAnimationEnd moves into a private goNext method, and the listener simply calls it. The method is guarded by a boolean field, navigated. The first call sets the flag, starts the chosen activity, logs tag and calls finish(). Every later call returns immediately. That guard is what lets several triggers coexist safely: the end of the animation, a tap on the logo, and back being pressed. Whichever comes first wins, and the screen never opens two activities or finishes twice.

The tap is a click listener on the ImageView. It clears the view's animation and calls goNext. Depending on the platform version, clearing the animation may itself fire onAnimationEnd. That is harmless, because the second call finds navigated already set. I use the View passed to onClick rather than capturing iv, so nothing needs to become final. This needs an import of android.view.View.

For back, I override onBackPressed, set navigated to true and then defer to super. The user leaves exactly as before, but a late animation end no longer drags them into the next screen. CG_BaseActivity probably does not make onBackPressed final. Calling super keeps whatever it does today.

The magic numbers 1, 2 and 4 become private static final constants for the verify, main and login destinations, plus one for "nothing" at 0. They are compile-time constants, so the switch in goNext can use them as case labels. The assignments in onCreate use them too. The values themselves stay 1, 2 and 4. That matters because tag is now written into the saved-state Bundle, and the stored number must mean the same thing on both sides.

I keep the default branch exactly as it is: tag 0 or anything unexpected only finishes the splash. The first-run path therefore still relies on the guide having been opened directly from onCreate, and the splash quietly finishes behind it. The comment saying the splash finishes in every case, including tag 0, moves with the finish() call and stays true. handleData stays empty, because this work is not about the code request's result.

Some comments become false and need fixing. The file header says the choice is acted on when the fade-in ends; it now also happens on a tap, a recreated screen reuses its earlier choice, and back cancels the move. The comment above the AlphaAnimation says the screen change waits for the end of the animation; it now waits for that end or for a tap. The numbered description of tag in the header still holds, because the constants keep the same values.

One edge case is the remaining animation time after recreation. The new instance starts a fresh 3000 ms fade, so a user who rotated late waits a little longer. They can now tap through, so I accept that rather than tracking elapsed time. Another edge case is a tap arriving before the async "getcode" request completes. Today VerifyActivity opens regardless of that request's outcome, so opening it a little earlier changes nothing about correctness. A third edge case is onSaveInstanceState running after goNext has already finished the activity. Nothing reads that state, because a finished activity is not recreated.

A test should pin down several things. Saving state and recreating with tag 1 must not issue a second "getcode" request, and must still end on VerifyActivity. On a first run, recreation must not start LoginActivity. Tapping the logo must start the chosen screen exactly once and finish the splash, even if the animation's end callback follows. After back is pressed, neither a tap nor the animation's end may start any activity. Fresh starts with no saved state must route exactly as they do now for each of the four outcomes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that picks where to go next from saved preferences, then plays a three-second
- * fade-in and acts on that choice when it ends. The choice is kept in tag: 1 opens VerifyActivity,
- * 2 opens the main screen, 4 opens the login screen, and any other value only finishes this
- * screen. On the very first run the guide is started at once instead, and tag stays 0.
+ * fade-in and acts on that choice when it ends, or earlier when the logo is tapped. The choice is
+ * kept in tag: 1 opens VerifyActivity, 2 opens the main screen, 4 opens the login screen, and any
+ * other value only finishes this screen. On the very first run the guide is started at once
+ * instead, and tag stays 0. A recreated screen reuses the saved choice instead of deciding (and
+ * requesting a code) again, and pressing back during the fade-in cancels the move.
  */
 package com.weldabex.gallery.login.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +40,15 @@
 	// 获取是否是第一次运行
 		private String FisrtRun;
 		private int tag;
+	// 启动页去向, the values kept in tag
+	private static final int TAG_NONE = 0;
+	private static final int TAG_VERIFY = 1;
+	private static final int TAG_MAIN = 2;
+	private static final int TAG_LOGIN = 4;
+	// Key under which tag survives recreation
+	private static final String STATE_TAG = "splash_tag";
+	// Set once the next screen has been opened or the user has left; later triggers do nothing.
+	private boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +58,12 @@
 
 		Log.i("tag","tag5");
 		// 1 判断是否记住过用户了密码 第1次运行
-		if (isRemmenberPassword()) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+			// Recreated (for example after rotation): the choice, the code request and the guide
+			// already happened, so only the destination is restored.
+			tag = savedInstanceState.getInt(STATE_TAG, TAG_NONE);
+			Log.i("tag","tag restored");
+		} else if (isRemmenberPassword()) {
 			// if true 此次是否有网络验证
 			if (CG_CommonImpl.getInstance().isAccountCheck(
 					preferencesHelper.getString("phoneNum", ""))) {
@@ -62,10 +79,10 @@
 				async.setShowMessage("");
 				async.execute(this, "getcode", paramList);
 				async.setCallBack(this);
-				tag=1;
+				tag=TAG_VERIFY;
 			} else {
 				// 不需要验证 直接跳到 主页面
-				tag=2;
+				tag=TAG_MAIN;
 				Log.i("tag","tag2");
 			}
 			Log.i("tag","tag1");
@@ -81,7 +98,7 @@
 				Log.i("tag","t11");
 			}else
 			{
-				tag=4;
+				tag=TAG_LOGIN;
 				Log.i("tag","tag333");
 			}
 			Log.i("tag","tag3");
@@ -93,10 +110,18 @@
 		setContentView(R.layout.main_login);
 		ImageView iv = (ImageView) findViewById(R.id.login_welcome);
 		// Fades the logo from 10% to full opacity over 3000 ms. The screen change waits for the
-		// end of this animation.
+		// end of this animation or for a tap on the logo, whichever comes first.
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(3000);
 		iv.startAnimation(aa);
+		// 点击跳过欢迎动画
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				goNext();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -108,31 +133,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				switch (tag) {
-				case 1:
-					Intent verifyIntent= new Intent(CG_LoginActivity.this,
-							VerifyActivity.class);
-					startActivity(verifyIntent);
-					break;
-				case 2:
-					Intent it = new Intent(CG_LoginActivity.this,
-							CG_MainActivity.class);
-					startActivity(it);//主页面
-					break;
-
-				case 4:
-					Intent loginIntent=new Intent(CG_LoginActivity.this,
-							LoginActivity.class);
-					startActivity(loginIntent);//登陆页面
-					break;
-
-				default:
-					break;
-				}
-
-				Log.i("tag",tag+"==");
-				// The splash screen finishes in every case, including tag 0.
-				finish();
+				// Shared with the tap on the logo; only the first trigger acts.
+				goNext();
 			}
 		});
 	}
@@ -158,6 +160,54 @@
 		return tag;
 	}
 
+	/**
+	 * 跳转到下一个页面, at most once
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		switch (tag) {
+		case TAG_VERIFY:
+			Intent verifyIntent= new Intent(this,
+					VerifyActivity.class);
+			startActivity(verifyIntent);
+			break;
+		case TAG_MAIN:
+			Intent it = new Intent(this,
+					CG_MainActivity.class);
+			startActivity(it);//主页面
+			break;
+
+		case TAG_LOGIN:
+			Intent loginIntent=new Intent(this,
+					LoginActivity.class);
+			startActivity(loginIntent);//登陆页面
+			break;
+
+		default:
+			break;
+		}
+
+		Log.i("tag",tag+"==");
+		// The splash screen finishes in every case, including tag 0.
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the fade-in: do not open the next screen afterwards.
+		navigated = true;
+		super.onBackPressed();
+	}
+
 	@Override
 	public void handleData(Message msg, Object result, int type) {
 
